The endpoint list gives callers no way to tell which requests can be made before a user has logged in. Login, one-key login and the update check live under a separate path prefix, so the request layer should be able to ask this list whether a path needs a logged-in user.

This class is a flat list of relative endpoint paths that callers hand to `ApiRequest.setUrl`, for example `CHECK_UPDATE_URL` for the update check and `ANCHOR_INFO_URL` for anchor info. Nearly every path begins with `spectator/` or `common/`. Three begin with `noss/`: `LOGIN_URL`, `MEET_LOGIN_URL` and `CHECK_UPDATE_URL`. These are exactly the calls an app makes before anyone is logged in. The split is encoded only in the string prefixes, so any code that must decide whether to attach a session or redirect to login has to repeat the `"noss/"` literal itself, or keep its own list of endpoints. Both go stale as soon as someone adds an endpoint here.

I want the rule to live next to the paths it describes. I will add a private prefix constant at the top of the class and a static `requiresLogin(String url)` query at the bottom. I prefer this over a hand-kept set of public endpoints, because the prefix is already how the server groups these paths. A new `noss/` endpoint is then classified correctly without touching the method. I will not change any existing constant, so `FOLLOW_OR_CANCEL_URL`, `ANCHOR_INFO_URL` and `CHECK_UPDATE_URL` keep their values and every current `setUrl` call behaves as it does today.

The method takes the relative paths this class defines, not absolute URLs with a host. An absolute URL would not start with the prefix and would be reported as needing login, which is the safer answer. A null path is also reported as needing login rather than throwing, since guessing "public" for an unknown path is the riskier mistake. The Javadoc states both points so callers know what to pass.

Two examples. `requiresLogin(ApiUrls.LOGIN_URL)` sees `"noss/login.do"`, which starts with `"noss/"`, so it returns false. `requiresLogin(ApiUrls.HOT_ANCHORS_URL)` sees `"spectator/plaza/getHotAnchors.do"` and returns true. Today neither question can be asked of this class at all. A test should pin these two cases, `CHECK_UPDATE_URL` returning false, a `common/` path returning true, and null returning true.

@@ -1,6 +1,11 @@
 package app.api;
 
 public class ApiUrls implements ApiMarker {
+
+    /**
+     * 无需登录即可调用的接口前缀
+     */
+    private static final String NOSS_PREFIX = "noss/";
 
     /**
      * 首页：热门 URL
@@ -129,5 +134,14 @@
      */
     public static final String APP_ACTIVE_URL = "spectator/appDidBecomeActive.do";
 
+    /**
+     * 判断接口是否需要登录后才能调用
+     *
+     * @param url 本类定义的接口相对路径，如 {@link #LOGIN_URL}
+     * @return 以 noss/ 开头的接口返回 false，其余（包括 null）返回 true
+     */
+    public static boolean requiresLogin(String url) {
+        return url == null || !url.startsWith(NOSS_PREFIX);
+    }
 
 }
